When a common zombie behaves oddly on screen, nothing shows why. Examples are a legless zombie forced on with the wrong animation, a hit that does nothing, or a death that plays the plain animation instead of the explode one. Every state change, hit-zone decision, headshot or leg-shot roll and death-animation choice happens silently. We want readable debug output for these decisions: what each hit scored and why, when and why the state changed, and when a hit or a leg shot was ignored. It should cost nothing and change nothing when debugging is off.

The common zombie runs a small state machine from update(). It walks to the barricade and then attacks. After a leg shot it goes through STATE_LOSE_LEGS into crawling and crawl attacks. Once the barricade's health percentage reaches zero, it is forced into STATE_FORCE_WALK. Each of these moves is a bare changeState(state, animation) call. None of them leaves a trace, so a wrong animation on screen can't be traced back to the branch that chose it. The state and animation constants are plain integers, and a raw "state 6, animation 5" in a debugger is hard to read.

getDamage is the most opaque part. It splits the bounds into an upper third (damage 3 and a headshot roll), a middle band up to height / 1.5 (damage 2), and everything else, which counts as legs (damage 1 and a leg roll unless mLegless). Both upper tests need projectileYPos > bounds.top. So a hit exactly on the top edge, or above it, misses both and falls into the legs branch, scoring 1 with a chance to shoot the legs off. I don't want to change that scoring here, but it is the kind of surprise a log line should make obvious. A hit on a zombie that is not living, meaning STATE_FORCE_WALK or STATE_DIE, returns all zeros with no blood and no sign that it was skipped.

doDamage has priorities that are also invisible. A headshot wins and the DAMAGE entry is thrown away. A leg shot on a zombie that is already legless is dropped. An explosive weapon (GRENADES, RPG or AIRSTRIKE) that leaves the zombie in STATE_DIE switches the death to ANIMATION_DIE_EXPLODE. die() switches to a death animation only when isLiving() holds, so a zombie that dies while in STATE_FORCE_WALK keeps its current state and animation. That is deliberate, since it protects the headshot death, but it is confusing when seen from outside.

So I want debug logging at exactly these decision points. The platform's android.util.Log is the natural choice in an Android class that already imports android.graphics types, so I import it. Unit tests exercise this class heavily: they construct it, call getBounds, doDamage and fire shots at it. On a plain JVM, Log calls may not be backed by a real implementation. So the logging sits behind a private static final boolean DEBUG that defaults to false, and every message is built inside an if (DEBUG) block. With the flag off, the compiler drops the string building entirely, and neither the game loop nor the tests pay for it. I considered Log.isLoggable as the switch. It is itself a platform call and would run in tests, so a compile-time flag is safer.

To avoid scattering the same log call across update(), die(), headshot(), loseLegs() and the constructor, I route every state change through one private helper. It takes the new state, the new animation and a short reason, logs "old -> new with ANIMATION (reason)", and then calls changeState exactly as before. I could have overridden changeState itself, but I don't know its exact signature or visibility in the base class. A private helper with a different name is safe and keeps the reason string, which is the most useful part. Two small static helpers turn the STATE_ and ANIMATION_ constants into names, with an UNKNOWN(n) fallback. That fallback matters for the very first transition in the constructor, where the base class state probably still holds its default value.

Each zombie needs an identity in the log, or a wave of them becomes unreadable. The constructor receives newID and hands it to super. I don't want to rely on a base-class getter I haven't checked, so I keep a private final copy for logging and prefix every message with it. The constructor also logs its spawn stats: level, bonus, strength and position. For example, level 2 with bonus 1 gives strength 9.

In update(), the forced-walk branch logs the reason "barricade down" and says which animation it picked for the legless case. The walk and crawl branches log reaching the barricade. The lose-legs branch logs when the fall finishes and crawling starts. The death branch logs once when the fade ends and the zombie is deactivated. The per-frame paths, moving, damageBarricade and force-walk movement, stay silent, because logging them would flood the output every frame.

In getDamage, each branch records a zone label: "head", "body", "legs", or "legs (at or above top)" when projectileYPos <= bounds.top. After the blood hit, one line reports the y position, the bounds top and height, the resulting damage, headshot and leg-shot flags, and a note when the leg roll was skipped because the zombie is already legless. When the zombie is not living, the new else branch reports that the hit was ignored and names the state. The returned array is untouched in every case.

Two examples. Take bounds with top 100 and height 90, so the upper third ends at 130. A shot at y = 102 today returns {3, 0, 0}, or {3, 1, 0} on a 1-in-10 roll, and prints nothing. With the new lines it returns exactly the same. With DEBUG on it logs "hit head at y=102.0 (top 100, height 90): damage=3 headshot=0 legShot=0". A shot at y = 100 fails projectileYPos > bounds.top and today scores {1, 0, 0} or {1, 0, 1} as a leg hit without comment. After the change it scores the same, and the log labels the zone "legs (at or above top)", which shows straight away why an apparent head hit did so little.

In doDamage, the headshot path logs that the DAMAGE value is being discarded and which weapon fired. The weapon may be null, as it is in some test calls, so a helper prints "no weapon" in that case and otherwise calls getWeaponID(), which the file already calls. The leg path logs an ignored leg shot when the zombie is already legless. The normal path logs the damage taken and the current state before removeHealth. The explosive switch goes through the transition helper with the weapon ID in the reason. That transition is from STATE_DIE to STATE_DIE, and the log still shows the animation change, which is the point. removeHealth probably ends in die() when health runs out, so its transition, reason "health gone", appears just before the explosive one.

In die(), the living branch goes through the helper. A new else branch logs that die() ran in a non-living state and left the animation alone. That covers a kill by a direct doDamage on a force-walking zombie. headshot() uses the helper with the reason "headshot". loseLegs() uses it with "legs shot off", then counts how many Shoot_X_Legs achievements the exact-class match actually updated and logs that number. A count of zero there would point straight at a subclassed achievement that the match skips by design.

Nothing a caller can observe changes. The scores, states, animations, achievement updates and order of calls are as before, and no public name is touched. The existing tests that call doDamage with {100, 0, 0} and with null or real weapons, fire at the top, centre and bottom of getBounds(), and check getBounds() for null should pass unchanged, since DEBUG is false. A focused test should pin the top-edge case: a shot at exactly bounds.top on a fresh zombie still returns damage 1, the same as today, so the diagnostics do not quietly "fix" the zone logic. A second test should drive a zombie into STATE_FORCE_WALK and kill it with doDamage, checking that it is still removed the same way as today.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.beldazo.hankzombiehunter.R;
 import com.rentalia.zombiedefender.AnimatedSprite;
@@ -58,6 +59,18 @@
 	private static final int STATE_CRAWL = 7;
 	private static final int STATE_CRAWL_ATTACK = 8;
 
+	// Diagnostics
+	/**
+	 * Tag for this zombie's debug output. Messages are built and logged only when DEBUG is true,
+	 * so the game loop and the tests pay nothing for them otherwise.
+	 */
+	private static final String TAG = "RegularZombie";
+	private static final boolean DEBUG = false;
+	/**
+	 * The id given at construction, used to tell zombies apart in the log.
+	 */
+	private final int mLogId;
+
 	// Attributes
 	private float mSpeed;
 	/**
@@ -75,6 +88,7 @@
 			ResourceManager resourceManager, Barricade barricade, float posX,
 			float posY, int level, int bonusLvl) {
 		super(newID, ID_REGULAR_ZOMBIE, gameView, gamePlay, resourceManager, barricade, posX, posY, level);
+		mLogId = newID;
 
 		mSpeed = 0.005f;
 		// Level 2 with bonus 1 gives 9 strength and, below, 30 health.
@@ -102,7 +116,11 @@
 					2, aniType, posX, posY);
 		}
 
-		changeState(STATE_WALK, ANIMATION_WALK);
+		if (DEBUG) {
+			log("spawned at (" + posX + ", " + posY + "), level " + mLevel + " (+" + bonusLvl
+					+ "), strength " + mStrength);
+		}
+		transition(STATE_WALK, ANIMATION_WALK, "spawned");
 	}
 
 	@Override
@@ -112,35 +130,40 @@
 		// Once the barricade is down, every living state gives way to forced walking.
 		if (mBarricade.getHealthPercentage() <= 0.0f && getState() != STATE_FORCE_WALK && !isDead()) {
 			// A legless zombie is forced on with the crawl animation, not the walk.
-			changeState(STATE_FORCE_WALK, mLegless ? ANIMATION_CRAWL : ANIMATION_WALK);
+			transition(STATE_FORCE_WALK, mLegless ? ANIMATION_CRAWL : ANIMATION_WALK,
+					"barricade down");
 		}
 
 		switch (getState()) {
 		case STATE_WALK:
 			if (move(mSpeed, 1.0f, DIRECTION_LEFT)) { // Zombie at barricade
-				changeState(STATE_ATTACK, ANIMATION_ATTACK);
+				transition(STATE_ATTACK, ANIMATION_ATTACK, "reached barricade");
 				setMeleeRange(true);
 			}
 			break;
 		case STATE_CRAWL:
 			if (move(mSpeed, 1.0f, DIRECTION_LEFT)) { // Zombie at barricade
-				changeState(STATE_CRAWL_ATTACK, ANIMATION_CRAWL_ATTACK);
+				transition(STATE_CRAWL_ATTACK, ANIMATION_CRAWL_ATTACK, "crawled to barricade");
 				setMeleeRange(true);
 			}
 			break;
 		case STATE_ATTACK:
 		// Both attack states share the same barricade damage; they differ only in animation.
+		// Not logged: this runs every frame.
 		case STATE_CRAWL_ATTACK:
 			damageBarricade(mStrength);
 			break;
 		case STATE_LOSE_LEGS:
 			if (getAnimation().isLastFrame()) {
 				// Crawls on, and straight into the attack if it already stands at the barricade.
-				changeState(STATE_CRAWL, ANIMATION_CRAWL);
+				transition(STATE_CRAWL, ANIMATION_CRAWL, "fall finished");
 			}
 			break;
 		case STATE_DIE:
 			if (!getAnimation().isActive()) {
+				if (DEBUG) {
+					log("death animation finished, deactivating");
+				}
 				setActive(false);
 			}
 			break;
@@ -162,10 +185,13 @@
 		// Only living zombies at or on their way to the barricade take damage or bleed.
 		if (isLiving()) {
 			Rect bounds = getBounds();
+			// Only used for the debug output.
+			String zone;
 			// Upper third
 			if (projectileYPos > bounds.top
 					&& projectileYPos < bounds.top + bounds.height() / 3) {
 				damageDone[DAMAGE] = 3;
+				zone = "head";
 
 				// Headshot.
 				if (mRandom.nextInt((int) mHeadshotChance) == 0) {
@@ -176,10 +202,14 @@
 			else if (projectileYPos > bounds.top
 					&& projectileYPos < bounds.top + bounds.height() / 1.5) {
 				damageDone[DAMAGE] = 2;
+				zone = "body";
 			}
 			// Legs
 			else {
 				damageDone[DAMAGE] = 1;
+				// Every hit that misses the two upper bands lands here, including hits at or
+				// above the top edge; the log labels those separately.
+				zone = projectileYPos <= bounds.top ? "legs (at or above top)" : "legs";
 
 				// The roll is skipped once the zombie is legless, so its legs come off only once.
 				if (!mLegless && mRandom.nextInt((int) mLegShotChance) == 0) {
@@ -187,6 +217,15 @@
 				}
 			}
 			addBloodHit(projectileVelocity);// Blood!!!
+
+			if (DEBUG) {
+				log("hit " + zone + " at y=" + projectileYPos + " (top " + bounds.top
+						+ ", height " + bounds.height() + "): damage=" + damageDone[DAMAGE]
+						+ " headshot=" + damageDone[HEADSHOT] + " legShot=" + damageDone[LEG_SHOT]
+						+ (damageDone[DAMAGE] == 1 && mLegless ? " (legless, no leg roll)" : ""));
+			}
+		} else if (DEBUG) {
+			log("hit at y=" + projectileYPos + " ignored in state " + stateName(getState()));
 		}
 
 		return damageDone;
@@ -198,18 +237,28 @@
 
 		// A headshot kills through headshot() and skips the normal damage.
 		if (damageDone[HEADSHOT] > 0) {
+			if (DEBUG) {
+				log("headshot, discarding damage=" + damageDone[DAMAGE] + weaponText(weapon));
+			}
 			headshot();
 		} else {
 			// The legs come off before the health is taken, so when a hit both severs and kills,
 			// die already sees mLegless and picks the crawl death.
 			if (damageDone[LEG_SHOT] > 0 && !mLegless) {
 				loseLegs();
+			} else if (DEBUG && damageDone[LEG_SHOT] > 0) {
+				log("leg shot ignored, legs already lost");
+			}
+			if (DEBUG) {
+				log("taking damage=" + damageDone[DAMAGE] + " in state " + stateName(getState())
+						+ weaponText(weapon));
 			}
 			removeHealth(damageDone[DAMAGE], weapon);
 			// Killed by an explosive: blown apart instead of the normal death.
 			if (getState() == STATE_DIE && weapon != null && (weapon.getWeaponID() == GRENADES
 					|| weapon.getWeaponID() == RPG || weapon.getWeaponID() == AIRSTRIKE)) {
-				changeState(STATE_DIE, ANIMATION_DIE_EXPLODE);
+				transition(STATE_DIE, ANIMATION_DIE_EXPLODE,
+						"explosive weapon " + weapon.getWeaponID());
 			}
 		}
 	}
@@ -219,7 +268,9 @@
 		super.die();
 		// Switch only from a living state, so a headshot death is not overwritten.
 		if (isLiving()) {
-			changeState(STATE_DIE, mLegless ? ANIMATION_CRAWL_DIE : ANIMATION_DIE);
+			transition(STATE_DIE, mLegless ? ANIMATION_CRAWL_DIE : ANIMATION_DIE, "health gone");
+		} else if (DEBUG) {
+			log("die() in state " + stateName(getState()) + ", keeping current animation");
 		}
 		setDead(true);
 	}
@@ -255,7 +306,8 @@
 		super.headshot();
 		// Health 0 and STATE_DIE, so update() removes the zombie once the headshot animation ends.
 		setHealth(0);
-		changeState(STATE_DIE, mLegless ? ANIMATION_CRAWL_DIE_HEADSHOT : ANIMATION_DIE_HEADSHOT);
+		transition(STATE_DIE, mLegless ? ANIMATION_CRAWL_DIE_HEADSHOT : ANIMATION_DIE_HEADSHOT,
+				"headshot");
 		addCombatTextImage(HEADSHOT_CT);
 		setDead(true);
 	}
@@ -267,13 +319,18 @@
 		// Set before the state change, so every animation chosen from now on uses the legless
 		// variants.
 		mLegless = true;
-		changeState(STATE_LOSE_LEGS, ANIMATION_LOSE_LEGS);
+		transition(STATE_LOSE_LEGS, ANIMATION_LOSE_LEGS, "legs shot off");
 		// The match on exact class counts every Shoot_X_Legs in the list, but none of its
 		// subclasses.
+		int counted = 0;
 		for (Achievement achievement : mGameView.getAchievements().getAchievements()) {
 			if (achievement.getClass().equals(Shoot_X_Legs.class)) {
 				((Shoot_X_Legs) achievement).addDeadZombie();
-			}
+				counted++;
+			}
+		}
+		if (DEBUG) {
+			log("leg shot counted for " + counted + " Shoot_X_Legs achievement(s)");
 		}
 	}
 
@@ -311,4 +368,78 @@
 		return frames;
 	}
 
+	/********************************
+	 * Diagnostics
+	 *******************************/
+
+	/**
+	 * Changes state and animation exactly like changeState, and logs the move with its reason
+	 * when DEBUG is on.
+	 */
+	private void transition(int newState, int newAnimation, String reason) {
+		if (DEBUG) {
+			log(stateName(getState()) + " -> " + stateName(newState) + " with "
+					+ animationName(newAnimation) + " (" + reason + ")");
+		}
+		changeState(newState, newAnimation);
+	}
+
+	private void log(String message) {
+		if (DEBUG) {
+			Log.d(TAG, "#" + mLogId + " " + message);
+		}
+	}
+
+	private static String weaponText(Weapon weapon) {
+		return weapon == null ? " by no weapon" : " by weapon " + weapon.getWeaponID();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_WALK:
+			return "WALK";
+		case STATE_DIE:
+			return "DIE";
+		case STATE_ATTACK:
+			return "ATTACK";
+		case STATE_FORCE_WALK:
+			return "FORCE_WALK";
+		case STATE_LOSE_LEGS:
+			return "LOSE_LEGS";
+		case STATE_CRAWL:
+			return "CRAWL";
+		case STATE_CRAWL_ATTACK:
+			return "CRAWL_ATTACK";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String animationName(int animation) {
+		switch (animation) {
+		case ANIMATION_WALK:
+			return "WALK";
+		case ANIMATION_ATTACK:
+			return "ATTACK";
+		case ANIMATION_DIE:
+			return "DIE";
+		case ANIMATION_DIE_HEADSHOT:
+			return "DIE_HEADSHOT";
+		case ANIMATION_DIE_EXPLODE:
+			return "DIE_EXPLODE";
+		case ANIMATION_LOSE_LEGS:
+			return "LOSE_LEGS";
+		case ANIMATION_CRAWL:
+			return "CRAWL";
+		case ANIMATION_CRAWL_ATTACK:
+			return "CRAWL_ATTACK";
+		case ANIMATION_CRAWL_DIE:
+			return "CRAWL_DIE";
+		case ANIMATION_CRAWL_DIE_HEADSHOT:
+			return "CRAWL_DIE_HEADSHOT";
+		default:
+			return "UNKNOWN(" + animation + ")";
+		}
+	}
+
 }
